The test that picks a grade, a volume and a region in the dialog only ever taps the first province and the first city, and its stub offers no others. A dialog that ignores the tapped row and always takes the first entry would still pass it. We also want coverage for a user who chooses a later province and a later city there. The page should then show that city's name and reload the courses with that city's id. The existing first-row case must keep every check it makes today.

The region part of this test has no real choice in it. The stub for `findAllRegion` holds one province, 广东省, with one city, 广州市, whose `cityId` is 4401. The nested `tapFirst` waits for the view holder at adapter position 0 and taps that one. The final checks then look for 广州市 in `tvCity` and for `"cityId":"4401"` in the request. Only one answer is possible, so the test cannot tell whether the dialog respects the tapped row.

Suppose the city list's click handler used index 0 instead of the clicked position. With the present stub, index 0 is 广州市, so the label and the request would both be right and the test would pass. The same holds for a city list that is always filled from the first province. These are ordinary mistakes in a two-level picker, and a user outside the first city would see courses for the wrong place.

I want a second case with two provinces, in which the user takes the second province and then its second city. The steps up to the region page are the same as now: open the dialog through `ll_tab`, pick a grade and a volume, confirm, and let the dialog slide on. Copying all of that into another test would leave two long sequences to keep in step. I therefore turn the sequence into a private function, `pickGradeAndRegion`, with `province` and `city` row parameters that both default to 0.

Another way is to enlarge the existing stub and tap later rows in the existing test. That would be shorter, but it would give up the first-row case, and row 0 is a boundary worth keeping. With the defaults, the present test calls `pickGradeAndRegion(activity)`, taps the same rows as before, and keeps its assertions on 三年级上册, 广州市, `g3`, `v1` and `4401`. The assertions that the tab is shown and that the region confirm is shown and enabled move into the shared function, so both cases make them.

The row helper needs a position to support this. `tapFirst` becomes `tapRow`, since the old name would be false once it can tap another row. It gets `position: Int = 0` ahead of `inRow`, and it uses that position both in the wait and in the lookup after it. Waiting for position 0 and then fetching position 1 would be wrong, because the second holder might not be bound yet and the `!!` would fail. The grade and volume calls leave the position out and so still tap their first rows.

The stub data for the new case needs some care. If both provinces had two cities, a city list still showing the first province could already have a holder at position 1, and the helper could tap a stale row. So I give 广东省 only 广州市, and give 浙江省 both 杭州市 and 宁波市. City position 1 then exists only when the second province's cities are listed, which makes the existing wait meaningful. A list stuck on the first province runs out the 3000 wait and fails at the `!!`.

With concrete values, the default call on the one-province stub taps 广东省 and 广州市, and the request is expected to carry `"cityId":"4401"`, exactly as today. The new case calls `pickGradeAndRegion(activity, province = 1, city = 1)`, which taps 浙江省 and then 宁波市. It expects `tvCity` to read 宁波市 and the last `recommendCourseList` request to carry `"cityId":"3302"`. A handler fixed to the first city of the chosen province would give 杭州市 and 3301, and the new case would fail where the present one passes.

I keep the grade and volume on their first rows in the new case. The test stubs only the regions itself, so the contents of the later grade rows would have to be checked before I could name their ids. The first rows are known to give `g3` and `v1`, and I check them again next to the new city id. That shows that choosing a different region leaves the rest of the selection in the request intact.

I make the two cases separate tests instead of picking twice on one page. A second visit to the dialog may start with the earlier selection marked, and tapping a marked row could behave differently from a first tap. That is a separate question, and mixing it in would make a failure harder to read. With its own page and its own stub, a failing new case points at the row handling.

The wait after the confirm stays in each test and not in the shared function, because the city id it looks for depends on the stub. Each test therefore states its expected id next to its own data. No import is needed, since the new code uses only calls that this test already makes. Only test code is involved, so the page itself behaves as before.

@@ -211,6 +211,40 @@
         app.server.serve("/boot-app/api/v2/app/fzdBsProvince/findAllRegion",
             """[{"provinceName": "广东省", "fzdBsCityVOList": [{"cityId": 4401, "cityCode": "440100", "cityName": "广州市"}]}]""")
         val activity = openSyncCourses()
+        pickGradeAndRegion(activity)
+        // The stub gives cityId as the number 4401, and the request is checked for the string
+        // "4401".
+        idleWhileTimePasses(3000) { app.sent("recommendCourseList").any { it.contains("\"cityId\":\"4401\"") } }
+        // The first grade and volume rows give the label 三年级上册 and are sent as gradeId g3 and
+        // volumeId v1.
+        assertEquals("三年级上册", activity.binding.tvGrade.text.toString())
+        assertEquals("广州市", activity.binding.tvCity.text.toString())
+        val sent = app.sent("recommendCourseList").last()
+        assertTrue(sent, sent.contains("\"gradeId\":\"g3\"") && sent.contains("\"volumeId\":\"v1\"") && sent.contains("\"cityId\":\"4401\""))
+    }
+
+    @Test
+    fun aLaterCityOfALaterProvinceIsTheOneShownAndSent() {
+        // Only the second province has a second city, so the city row at position 1 exists only
+        // once the tapped province's own cities are listed.
+        app.server.serve("/boot-app/api/v2/app/fzdBsProvince/findAllRegion",
+            """[{"provinceName": "广东省", "fzdBsCityVOList": [{"cityId": 4401, "cityCode": "440100", "cityName": "广州市"}]},
+                {"provinceName": "浙江省", "fzdBsCityVOList": [{"cityId": 3301, "cityCode": "330100", "cityName": "杭州市"},
+                {"cityId": 3302, "cityCode": "330200", "cityName": "宁波市"}]}]""")
+        val activity = openSyncCourses()
+        pickGradeAndRegion(activity, province = 1, city = 1)
+        idleWhileTimePasses(3000) { app.sent("recommendCourseList").any { it.contains("\"cityId\":\"3302\"") } }
+        assertEquals("宁波市", activity.binding.tvCity.text.toString())
+        // The grade and volume are still the first rows, and only the city differs.
+        val sent = app.sent("recommendCourseList").last()
+        assertTrue(sent, sent.contains("\"gradeId\":\"g3\"") && sent.contains("\"volumeId\":\"v1\"") && sent.contains("\"cityId\":\"3302\""))
+    }
+
+    /**
+     * Opens the grade and region dialog, picks the first grade and volume, then the rows
+     * [province] and [city] of the region page, and confirms.
+     */
+    private fun pickGradeAndRegion(activity: HomeSyncCourseActivity, province: Int = 0, city: Int = 0) {
         val gradeTab = activity.findViewById<View>(R.id.ll_tab)
         assertTrue(gradeTab.isShown)
         gradeTab.tap()
@@ -220,33 +254,24 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<GradeLocationDialog>().single()
         val grades = dialog.childFragmentManager.fragments.filterIsInstance<GradeVolumeFragment>().single().requireView()
         val regions = dialog.childFragmentManager.fragments.filterIsInstance<LocationFragment>().single().requireView()
-        /** Taps the first row of [list] on [page], or the view [inRow] inside it. */
-        fun tapFirst(page: View, list: Int, inRow: Int? = null) {
+        /** Taps the row at [position] of [list] on [page], or the view [inRow] inside it. */
+        fun tapRow(page: View, list: Int, position: Int = 0, inRow: Int? = null) {
             val rows = page.findViewById<RecyclerView>(list)
-            idleWhileTimePasses(3000) { rows.findViewHolderForAdapterPosition(0) != null }
-            val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+            idleWhileTimePasses(3000) { rows.findViewHolderForAdapterPosition(position) != null }
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
             (if (inRow == null) row else row.findViewById<View>(inRow)).tap()
             shadowOf(getMainLooper()).idle()
         }
-        tapFirst(grades, R.id.grade_list)
-        tapFirst(grades, R.id.rv_volume)
+        tapRow(grades, R.id.grade_list)
+        tapRow(grades, R.id.rv_volume)
         grades.findViewById<View>(R.id.tv_confirm).tap()
         idleWhileTimePasses(1000) // the dialog slides on to the regions
-        tapFirst(regions, R.id.rv_province, R.id.tv_province)
-        tapFirst(regions, R.id.rv_city, R.id.tv_city)
+        tapRow(regions, R.id.rv_province, province, R.id.tv_province)
+        tapRow(regions, R.id.rv_city, city, R.id.tv_city)
         val confirm = regions.findViewById<View>(R.id.tv_confirm)
         // The region confirm must be shown and enabled once a province and a city are picked.
         assertTrue(confirm.isShown && confirm.isEnabled)
         confirm.tap()
-        // The stub gives cityId as the number 4401, and the request is checked for the string
-        // "4401".
-        idleWhileTimePasses(3000) { app.sent("recommendCourseList").any { it.contains("\"cityId\":\"4401\"") } }
-        // The first grade and volume rows give the label 三年级上册 and are sent as gradeId g3 and
-        // volumeId v1.
-        assertEquals("三年级上册", activity.binding.tvGrade.text.toString())
-        assertEquals("广州市", activity.binding.tvCity.text.toString())
-        val sent = app.sent("recommendCourseList").last()
-        assertTrue(sent, sent.contains("\"gradeId\":\"g3\"") && sent.contains("\"volumeId\":\"v1\"") && sent.contains("\"cityId\":\"4401\""))
     }
 
     @Test
